When a wait in the app tests runs out, the test fails with nothing but "timed out". Whether the list never got its adapter, got too few rows, or ended on an error row instead of an answer, the message is the same. And if the translation screen is still being built when a wait begins, the check throws a NullPointerException at once instead of waiting. Timeouts should say what was awaited and what the list last showed, including the last exception the check threw. A check that throws should count as "not yet", and a missing translation screen should be reported plainly.

Almost every test built on this base ends in `waitFor`. `waitForRows` hands it a lambda that checks the list's adapter, its count and the newest row's view type. `translate` goes through `waitForRows`, and the screen tests also pass their own lambdas, for example one that waits for a languages list to reach two entries. The loop idles the main looper, checks the condition, sleeps 10 ms and gives up after a fixed 20000 ms with `fail("timed out")`. Whatever went wrong, that one sentence is all that reaches the test report.

That is a real cost here, because these waits sit on top of asynchronous work: the API stand-in, loaders and the database helper. Say a translation comes back as an error instead of an answer. `translate` then waits for a row of type `TranslationAdapter.TYPE_ANSWERED`, sees the count reached but the wrong type, keeps spinning for twenty seconds and reports "timed out". The person reading the failure cannot tell a slow server from a missing adapter, a row that never appeared, or an error row. The information is right there in the adapter at the moment of failure, and it is thrown away.

The second weakness is in how the condition is evaluated. `translationView()` returns `fragment(R.string.fragment_translation).getView()` without looking at either part. `listView()` and everything above it rely on that. If the fragment is not yet added, or has no view yet, the lambda passed to `waitFor` throws a NullPointerException on the first pass, and the wait ends at once with a stack trace that says nothing about the screen. The same happens to lambdas like the languages one if the adapter is set a little later. `waitForRows` already tests `getAdapter() != null`, which shows that the list is expected to fill in over time. One step further up the chain, nothing tolerates that.

I want a wait that knows what it is waiting for. `waitFor` gains a second form that takes a description of what is awaited, a supplier that describes the current state, and the condition. The existing `waitFor(BooleanSupplier)` stays, so the lambdas in the screen tests keep compiling and behaving the same when things go well. It delegates with a generic description. On timeout the new form throws an `AssertionError` reading "timed out after 20000 ms waiting for …; last seen: …". That is the same error type `fail` throws, so the tests see the same kind of failure with more words in it. The 20000 moves into a `WAIT_MILLIS` constant so the message and the deadline cannot drift apart.

Inside the loop, a `RuntimeException` from the condition now counts as "not yet" instead of ending the wait. I keep the last one and attach it as the cause of the timeout error, and I clear it whenever a later check returns false without throwing. That way the cause always belongs to the final attempt and not to a stale early one. I catch only `RuntimeException`. An `AssertionError` from inside a condition is a deliberate failure and should still end the test at once.

One alternative the code suggests is to make `waitForRows` itself null-safe by adding more `!= null` checks to its lambda. That fixes one caller and leaves every hand-written lambda in the screen tests with the same trap. Handling it once in the loop covers them all. The other alternative is to just put the condition's text into `fail`. But a `BooleanSupplier` has no text, and the useful information is the state, not the predicate.

For the state of the list I add `rowsState()`. It says "a list without adapter" when there is none, and otherwise gives the row count and the view type of every row, oldest first, for example "2 rows of types [1, 2]". I list all types rather than only the newest, because when a count is off by one, the sequence is what shows which request produced the extra or missing row. Building this string may itself throw if the screen has no view. So the timeout path calls the supplier through a small `describe` helper that turns such an exception into its `toString()`. A broken description must never hide the real timeout.

`waitForRows(int, int)` keeps its signature and meaning and delegates to a new `waitForRows(String, int, int)` with "a list" as the subject. The description reads "a list of N rows" and adds ", the newest of type T" only when N is not zero. That matches the condition, which ignores the type for an empty list. `translate` uses the new overload and names the text it sent, so a failed `translate("good morning")` reports that it was waiting for the answer to "good morning". The row count and the expected `TYPE_ANSWERED` type stay the same.

`translationView()` now checks the fragment and its view. If either is missing it throws an `IllegalStateException` that says which one. I deliberately throw instead of calling `fail`. Inside a wait, this must count as "not yet", and the loop only forgives runtime exceptions. Outside a wait, for example in the first line of `translate` or in a direct `send`, the test still fails at once, but with a sentence about the translation screen instead of a bare NullPointerException. Callers that get a view today get the same view.

Two examples. At start-up, `startWithApiServer` calls `waitForRows(0, 0)`. Suppose the list never gets an adapter. Today the result is "timed out". With the change it reads "timed out after 20000 ms waiting for a list of 0 rows; last seen: a list without adapter". Second, suppose a translation test waits for `waitForRows(2, TranslationAdapter.TYPE_ERROR)` while the list holds one row. Today that is again "timed out". Now the message names the expected count and type and then "last seen: 1 rows of types [x]", where x is that row's view type. The reader sees at once that the second request never made it into the list.

One behaviour changes even when tests pass, and I want it on purpose. A condition that threw before and failed the test at once now keeps being retried until it holds or the time runs out. For a test that was already green, nothing changes, since its conditions never threw. A test that fails now fails later, but it fails with a described state and the exception as the cause, which is the point.

The static import of `fail` stays even though `waitFor` no longer calls it. Subclasses do not see it, since an import covers only its own file, and an unused import costs nothing. `ListAdapter`, `ArrayList`, `List` and `Supplier` are the only new imports, all from Android and the standard library that the file already uses.

What a test of this base should pin down: a condition that throws a few times and then holds should return normally. A condition that never holds should raise an `AssertionError` whose message has the awaited description and the last state. When the last attempt threw, that exception should be the cause. The state supplier throwing should not replace the timeout message.

Overload resolution is safe. `waitFor` with one lambda and `waitFor` with a string, a supplier and a lambda differ in arity, and so do the two `waitForRows` forms. So every existing call site binds to the form it binds to today.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import translatorapi.TranslatorApiServer;
 
@@ -36,6 +40,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected TranslatorApiServer apiServer;
+
+    /** How long waitFor keeps the main looper running before the test fails. */
+    protected static final long WAIT_MILLIS = 20000;
 
     @Before
     public void forgetOpenedDatabase() {
@@ -62,7 +69,13 @@
     }
 
     protected View translationView() {
-        return fragment(R.string.fragment_translation).getView();
+        Fragment fragment = fragment(R.string.fragment_translation);
+        if (fragment == null || fragment.getView() == null) {
+            // Thrown rather than failed, so that waitFor takes it as "not yet".
+            throw new IllegalStateException("the translation screen has no view yet ("
+                    + (fragment == null ? "no fragment" : "fragment without view") + ")");
+        }
+        return fragment.getView();
     }
 
     protected ListView listView() {
@@ -81,8 +94,24 @@
 
     /** Waits until the list has count rows and the newest is of the given adapter type. */
     protected void waitForRows(int count, int newestType) {
-        waitFor(() -> listView().getAdapter() != null && listView().getAdapter().getCount() == count
+        waitForRows("a list", count, newestType);
+    }
+
+    /** Like waitForRows(int, int), with what the rows are for in the failure message. */
+    protected void waitForRows(String what, int count, int newestType) {
+        waitFor(what + " of " + count + " rows" + (count == 0 ? "" : ", the newest of type " + newestType),
+                this::rowsState,
+                () -> listView().getAdapter() != null && listView().getAdapter().getCount() == count
                 && (count == 0 || listView().getAdapter().getItemViewType(count - 1) == newestType));
+    }
+
+    /** What the list shows now, for failure messages: the adapter type of each row, oldest first. */
+    protected String rowsState() {
+        ListAdapter adapter = listView().getAdapter();
+        if (adapter == null) return "a list without adapter";
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) types.add(adapter.getItemViewType(i));
+        return adapter.getCount() + " rows of types " + types;
     }
 
     /** Types text in the question field and presses send. */
@@ -95,7 +124,7 @@
     protected void translate(String text) {
         int count = listView().getAdapter().getCount();
         send(text);
-        waitForRows(count + 1, TranslationAdapter.TYPE_ANSWERED);
+        waitForRows("the answer to \"" + text + "\" in a list", count + 1, TranslationAdapter.TYPE_ANSWERED);
     }
 
     /** A start after the first run: an app ID is already stored. */
@@ -128,11 +157,32 @@
 
     /** Runs the main looper until the condition holds, while other threads finish their work. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", () -> "it did not hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while other threads finish their work.
+     * A condition that throws a RuntimeException counts as not holding yet, as when the screen
+     * it reads is still being built. On timeout the test fails with what was awaited, what state
+     * describes last, and the exception the last check threw.
+     */
+    protected void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastError = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out after " + WAIT_MILLIS
+                        + " ms waiting for " + what + "; last seen: " + describe(state));
+                if (lastError != null) timeout.initCause(lastError);
+                throw timeout;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -140,4 +190,13 @@
             }
         }
     }
+
+    /** The state for a failure message; a state that cannot be read is named by its exception. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
 }
